A captured LabeledSection call accepts a flag mask from whoever builds it, then silently drops it: every replay runs with the same fixed flags. Make the replay honour the bits the caller supplied, on top of the fixed ones it already sends, so the option has an effect. The supplied mask should also be readable on the object, like the other captured values, for every kind.

The kind 0 constructor takes an int called mask as its last argument, yet nothing keeps it. When invoke reaches case 0 it hands ht9.h the literal 4097, and the comment above the call admits that this is not a captured value. The parameter therefore promises something the class does not do. The code in ComposeHelpers3 that creates this kind does pass an int there, so there is real input being lost, not just a spare parameter.

The cause is simply that there is nowhere to put the value, so I add a mask field beside the other captured ones, public and final as they are. Being final, it needs a value in every constructor. Kind 2 also receives a mask and can store it as given. Kind 1 has no such parameter, so it holds 0, and I say so in the field's comment. Kind 2 still ends in the default branch and its exception, so for that kind the mask is only stored and readable.

For the replay I combine the captured mask with 4097 by a bitwise or, instead of passing the mask alone. Passing it alone would lose bits that every replay carries today whenever a caller leaves them out, and a mask of 0 would suddenly send 0. Reading the flags from the second invoke argument is the other candidate, but that argument is only checked for type and null here, and it belongs to the invocation, not to the captured call. I give 4097 a name because it now has a meaning of its own: the bits that are always present.

With a mask of 0, the present lines give ht9.h 4097 and the new ones give 0 | 4097, again 4097. A mask of 4096 also ends at 4097, since that bit is already in the constant. With a mask of 6 the present lines still give 4097, while the new ones give 4103; with 384 the result becomes 4481. So only a caller whose mask holds bits outside 4097 sees a difference, and that difference is what is wanted. A negative mask needs no special care, because the or works on the bits alone.

What LabeledSection does with the additional bits still has to be checked, as does how ht9.h treats them; both probably expect caller flags in this position, but that is an inference from the parameter. A test should pin that masks 0 and 4096 still produce 4097, that 6 produces 4103, and that the field returns exactly what was passed for kinds 0 and 2 and 0 for kind 1. It should read the field as the raw mask, without the fixed bits, because they are joined only at replay.

@@ -17,8 +17,18 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * Flag bits exactly as the constructor received them. Only kind 0 reads them in invoke; the
+     * kind 1 constructor takes no mask, so that kind holds 0.
+     */
+    public final int mask;
+
+    /** Bits that every replayed LabeledSection call carries, whatever the captured mask holds. */
+    private static final int LABELED_SECTION_BITS = 4097;
+
     public RangeLambda(ColorSet2 colorSet2, long firstValue, long secondValue, MeasurePolicy2 measurePolicy2, ComposableLambda composableLambda) {
         this.kind = 1;
+        this.mask = 0;
         this.firstArg = colorSet2;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -41,8 +51,9 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The second invoke argument is only cast to Integer and null-checked; ht9.h gets
-                // the constant 4097 rather than a value from the captured fields.
-                ComposeHelpers3.LabeledSection(str, this.firstValue, this.secondValue, painter, modifier2, composer, ht9.h(4097));
+                // the captured mask with LABELED_SECTION_BITS always set as well.
+                int flags = this.mask | LABELED_SECTION_BITS;
+                ComposeHelpers3.LabeledSection(str, this.firstValue, this.secondValue, painter, modifier2, composer, ht9.h(flags));
                 return unitValue;
             default:
                 // Kinds 1 (NavigationDrawerKt.DrawerSheetDefault, pending) and 2
@@ -57,6 +68,7 @@
      */
     public RangeLambda(Modifier2 modifier2, long firstValue, long secondValue, MeasurePolicy2 measurePolicy2, ComposableLambda composableLambda, int mask) {
         this.kind = 2;
+        this.mask = mask;
         this.thirdArg = modifier2;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -64,8 +76,13 @@
         this.secondArg = composableLambda;
     }
 
+    /**
+     * Kind 0 captures a LabeledSection call. The bits of mask are passed on when invoke replays the
+     * call, in addition to the ones that every replay carries; a mask of 0 adds nothing to those.
+     */
     public RangeLambda(String str, long firstValue, long secondValue, Painter painter, Modifier2 modifier2, int mask) {
         this.kind = 0;
+        this.mask = mask;
         this.firstArg = str;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
